A single call to MapUtil can only query one layer at a time. Screens that need the same spatial query against several layers of one map service have to build each layer address themselves by gluing a layer id onto the service address. They then repeat the query once per layer. That string building breaks when the service address has no trailing slash, and each caller ends up with its own loop.

MapUtil should accept a map service address plus a list of layer ids. It should run the same geometry query on each of those layers and return one result per layer, in the order the ids were given. Existing single-layer queries must behave exactly as they do now.

Today `executeQueryByGeometry` takes one `queryUrl` and builds a fresh `Query`. It sets the geometry, `returnGeometry`, the where clause, the output spatial reference and the spatial relationship, and sets `outFields` only when the array is non-null and non-empty. Then it hands the query to a `QueryTask` for that one address. Nothing in the class knows about a service with several layers. The ArcGIS map screen queries by buffer over a list of layers by calling this method with `queryLayerUrl + ids[i]`. That only produces a valid layer address because the caller's base string happens to end with a slash.

So the gap is real and belongs to this class. Its job is to hide query plumbing from the screens, yet the layer addressing and the per-layer loop leak out to them. I want an overload of `executeQueryByGeometry` that takes a service address and an `int[]` of layer ids. The remaining parameters keep the same meaning and order as the single-layer version. It returns a `FeatureSet[]` whose index i answers layer `layerIds[i]`. The overload has one more argument than the existing method and an `int[]` in second position, so no existing call can resolve to it. Every current caller keeps compiling against the single-layer method.

The query construction has to be shared so both variants stay identical. I move the body that builds the `Query` into a private `createGeometryQuery` helper. I keep the exact calls, their order and the `outFields` condition. The single-layer method then calls the helper and executes against `queryUrl` as before. Its observable behaviour does not change: same query settings, same task, same exceptions. I leave `executeQueryBySql` alone. It never sets a geometry or a spatial relationship, and routing it through a geometry helper would add calls it does not make today.

For the multi-layer method I build the `Query` once and reuse it for each `QueryTask`. The query object only carries parameters, and each task probably serialises it into its own request, so sharing it should be safe. It also guarantees every layer sees the same where clause, fields and spatial relationship. Each layer gets its own `QueryTask`, because a task is bound to one address in its constructor.

Layer addresses come from a small private `buildLayerUrl(serviceUrl, layerId)`. If the service address already ends with "/", the id is appended directly; otherwise a "/" is inserted first. A service address ending in …/MapServer with layer id 3 therefore becomes …/MapServer/3. Passing …/MapServer/ with id 3 gives the same result. Under the caller's current hand-built concatenation, the first form would produce …/MapServer3, which is not a layer address at all. That is exactly the fragility I want to remove from the call sites.

I considered returning a single merged `FeatureSet` instead of an array. Callers that loop over layers today keep results per layer, so merging would lose which layer a feature came from. Layers also usually have different field sets, so their results cannot share one field list anyway. An array aligned with `layerIds` keeps that information without inventing any new result type.

Error handling follows the file's style: the method declares `throws Exception` and lets the first failing layer's exception propagate. I thought about catching per layer and leaving a null slot. The single-layer method throws on failure, though, and a caller that silently gets nulls is harder to reason about than one that gets the exception. If a caller wants best-effort behaviour, it can still loop over the single-layer method itself.

For edge cases, a null `layerIds` is a programming mistake with no sensible result. I throw an `IllegalArgumentException` with a short message in the same language as the file's comments, rather than let the loop fail on a null dereference. An empty array returns an empty `FeatureSet[]` and makes no network call, which is the natural meaning of "query no layers". Duplicate ids are queried twice and produce two entries. That keeps the index alignment promise simple. A null `serviceUrl` will fail inside `buildLayerUrl` when `endsWith` is called. I leave that as is, just as the single-layer method passes a null address straight to `QueryTask`.

A test should pin down several things. `buildLayerUrl` gives the same address with and without a trailing slash. The returned array has the same length and order as `layerIds`. An empty id array yields an empty result without touching the network. A null id array raises `IllegalArgumentException`. A regression check should also confirm that the single-layer `executeQueryByGeometry` still sends the same where clause, spatial relationship and field list as before. That holds when `outFields` is null or empty, where no field list is set, and when it holds names, where it is passed through unchanged.

I also add a line to the class comment saying it covers both single layers and several layers of one service. That way the class description still matches what it offers. The `identify` method already takes a service address plus layer ids and is unaffected, apart from the new private helper being placed after it at the end of the class.

@@ -13,6 +13,7 @@
 
 /**
  * 独立于地图，封装地图查询相关功能
+ * 支持对单个图层或同一地图服务下多个图层进行查询
  * 
  */
 public class MapUtil {
@@ -68,6 +69,57 @@
 	public static FeatureSet executeQueryByGeometry(String queryUrl, Geometry geometry, String whereCause,
 			Boolean returnGeometry, String[] outFields, SpatialRelationship spatialRelationship,
 			SpatialReference outSpatialReference) throws Exception {
+		Query query = createGeometryQuery(geometry, whereCause, returnGeometry, outFields, spatialRelationship,
+				outSpatialReference);
+		QueryTask queryTask = new QueryTask(queryUrl);
+		return queryTask.execute(query);
+
+	}
+
+	/**
+	 * 按范围查询同一地图服务下多个图层的要素
+	 * 
+	 * @param serviceUrl
+	 *            地图服务地址，不含图层ID
+	 * @param layerIds
+	 *            图层ID数组
+	 * @param geometry
+	 *            查询范围
+	 * @param whereCause
+	 *            sql语句
+	 * @param returnGeometry
+	 *            是否返回空间信息
+	 * @param outFields
+	 *            返回的字段名
+	 * @param spatialRelationship
+	 *            返回数据的空间关系
+	 * @param outSpatialReference
+	 *            返回数据的坐标系
+	 * @return 与layerIds顺序一一对应的查询结果
+	 * @throws Exception
+	 *             任一图层查询失败时抛出
+	 */
+	public static FeatureSet[] executeQueryByGeometry(String serviceUrl, int[] layerIds, Geometry geometry,
+			String whereCause, Boolean returnGeometry, String[] outFields, SpatialRelationship spatialRelationship,
+			SpatialReference outSpatialReference) throws Exception {
+		if (layerIds == null) {
+			throw new IllegalArgumentException("layerIds不能为空");
+		}
+		Query query = createGeometryQuery(geometry, whereCause, returnGeometry, outFields, spatialRelationship,
+				outSpatialReference);
+		FeatureSet[] results = new FeatureSet[layerIds.length];
+		for (int i = 0; i < layerIds.length; i++) {
+			QueryTask queryTask = new QueryTask(buildLayerUrl(serviceUrl, layerIds[i]));
+			results[i] = queryTask.execute(query);
+		}
+		return results;
+	}
+
+	/**
+	 * 构造按范围查询的参数
+	 */
+	private static Query createGeometryQuery(Geometry geometry, String whereCause, Boolean returnGeometry,
+			String[] outFields, SpatialRelationship spatialRelationship, SpatialReference outSpatialReference) {
 		Query query = new Query();
 		query.setGeometry(geometry);
 		query.setReturnGeometry(returnGeometry);// 查询结果是否需要空间属性
@@ -77,9 +129,7 @@
 		if (outFields != null && outFields.length > 0) {
 			query.setOutFields(outFields);
 		}
-		QueryTask queryTask = new QueryTask(queryUrl);
-		return queryTask.execute(query);
-
+		return query;
 	}
 
 	/**
@@ -122,4 +172,20 @@
 		IdentifyResult[] result = identifyTask.execute(identifyParameters);
 		return result;
 	}
+
+	/**
+	 * 拼接图层查询地址
+	 * 
+	 * @param serviceUrl
+	 *            地图服务地址
+	 * @param layerId
+	 *            图层ID
+	 * @return
+	 */
+	private static String buildLayerUrl(String serviceUrl, int layerId) {
+		if (serviceUrl.endsWith("/")) {
+			return serviceUrl + layerId;
+		}
+		return serviceUrl + "/" + layerId;
+	}
 }
